When one of the shared helpers in our UI test base gives up, the failure says what was wanted but not what the app did instead. A wait that runs out reports only "timed out waiting for" and a name, even if an error toast or a dialog is up, or a different screen was started. Finding the cause then means rerunning under a debugger. These failures should also say what the app showed or started: toasts, the open dialog's texts, other screens, and the profile loaded at login. Passing tests, wait lengths and the existing helper calls must stay as they are.

The helpers here wait for things that depend on a backend answering on other threads, so a failed wait is the most common way for a test on this base to go red. Today the wait ends in one line, fail("timed out waiting for " + what), and what is whatever label the caller passed. That label names the wish. Nothing in the message describes the state the app was actually in when time ran out.

The missing facts are usually at hand. If a button press is refused, the app tends to answer with a toast or a dialog rather than silence, and both can be read through lastToast and lastDialog at the moment of failure. Tests already assert on toasts such as "请选择营业执照" after a click, so I know the app explains refusals in that way. When a test expects a new screen and gets such a refusal instead, the explanation exists and is thrown away.

awaitStarted loses more than that. It drains getNextStartedActivity in a loop, keeps the intent whose component matches cls, and silently drops every other one. Since each call consumes the intent, nobody can look at it afterwards. If a screen sends the user to a login page instead of the orders page, the only trace is gone by the time the wait fails, and the message reads as if nothing had happened at all.

So I want three kinds of evidence in the message: what is up for the user to see, what this particular wait saw and rejected, and, for loginAs, which profile is in UserManager. The first is common to all waits and belongs in one small method. The other two are known only to the helper that is waiting, so the wait needs a way to be given them.

I let await take a third argument, a Supplier of the state to report, and make the two-argument form delegate to it with onScreen as the supplier. A supplier rather than a string matters here, because the string would be built before the wait starts and would describe the wrong moment. With the supplier, the text is computed only once the loop has ended without success, so a passing wait does no extra work for its report beyond noting what it rejects.

An alternative is to have every caller put more into the what label. That fails for the same reason of timing, and it would spread the burden over all the tests. Another is to print toasts and intents as they occur, but then the evidence sits in the output of the whole run, apart from the failure it explains. The assertion message is where someone looks first, so that is where I put it.

onScreen reports the latest toast, or "no toast" when lastToast gives null, and then the latest dialog. For the dialog I separate three cases: none was ever created, the latest one is closed, or it is showing. I say "latest dialog closed" rather than claim that no dialog is open, because getLatestDialog only knows the last one and an earlier dialog could in principle still be up.

For a showing dialog its class alone says little, so I collect its texts from the decor view down. addTexts stops at any view that is not VISIBLE, which also leaves out everything below a hidden group, and it skips empty texts. The result is a list in child order, which normally reads like the dialog does: title, message, buttons. Hints in empty input fields are not included, as they are not the view's text.

Take awaitToast("充值成功") when the app shows "余额不足" instead. Under the present lines the message is: timed out waiting for toast 充值成功. Under the new ones it is: timed out waiting for toast 充值成功; toasts seen [余额不足]; latest toast "余额不足"; no dialog, assuming no dialog was created. The toast appears twice in this simple case, which I accept, because the list earns its place when several toasts follow one another and the last one hides the telling one.

The list in awaitToast only records a toast when it differs from the last one recorded. Without that check the loop would add the same text on every turn until time ran out. It is sampled once per turn, so a toast replaced within a single idle can be missed, and a toast from before the wait can be the first entry. That is why the wording is "toasts seen" and not a claim about when they were shown. The success test is still expected.equals on the latest toast.

For awaitStarted(main, MyOrderActivity.class), suppose main starts a LoginActivity and nothing else. The present message is: timed out waiting for MyOrderActivity. The new one goes on with "MainActivity started only [LoginActivity]" and then the toast and dialog. If nothing was started it says "MainActivity started nothing", which is just as useful, since it points at the click or the answer and not at the destination. An intent without a component, such as one for a dialler, is given by its own toString, as it has no class to name.

next does not wait, but it has the same gap: "no screen was started from" plus a class name, with no hint of the reason. I add onScreen there too. assertNotNull takes its message ready-made, so it would walk a dialog's views on every successful call. An explicit null check with fail raises the same kind of AssertionError, keeps the beginning of the message, and builds the rest only when needed. That leaves the assertNotNull import without a purpose, so it goes.

In loginAs the condition compares phone with UserManager.getUser().getPhone(). The report reads the same expression, so if it could throw, the condition would already have thrown earlier in the wait. A result like "the loaded phone is null" tells an unanswered profile request apart from a profile of another user, which the present label cannot do. The same caution applies to any future supplier: one that throws would replace the timeout message with its own exception.

All the new methods, including the three-argument await, are private. The test classes call the existing helpers with their present arguments, and those signatures do not move, so they compile and behave as before. Private names also cannot clash with helpers the test classes define themselves. If a test later needs its own state in the message, opening up await is a one-word matter. The 15000 millisecond limit and the looper turns in the loop are untouched.

To pin this down, a test could call awaitToast with a text that is never shown, after showing another toast, catch the AssertionError and check that the message keeps its old beginning and contains the other text. It would cost the full wait, so one such case is enough for the waiting part. next fails at once and is the cheaper place to check the dialog wording: with a dialog showing, the message should hold its visible texts and leave out those of a hidden view.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -23,9 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertNotNull;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,31 +76,56 @@
     /** The screen that from started last, started as Android would start it. */
     protected static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no screen was started from " + from.getClass().getSimpleName() + "; " + onScreen());
+        }
         return launch(intent);
     }
 
-    /** Waits until from starts a screen of class cls (say after a network answer), and builds it. */
+    /**
+     * Waits until from starts a screen of class cls (say after a network answer), and builds it.
+     * Whatever else from starts before is skipped, and named in the failure if cls never comes.
+     */
     protected static Activity awaitStarted(Activity from, Class<? extends Activity> cls) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         await(cls.getSimpleName(), () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(targetOf(i));
             }
             return false;
-        });
+        }, () -> from.getClass().getSimpleName() + " started "
+                + (skipped.isEmpty() ? "nothing" : "only " + skipped) + "; " + onScreen());
         return launch(found[0]);
+    }
+
+    /** The simple name of the screen that intent starts, or the whole intent if it names no class. */
+    private static String targetOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until condition holds (network answers arrive on other threads).
+     * If it never does, the failure tells which toast and dialog the app showed last.
+     */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, AppTest::onScreen);
+    }
+
+    /** As above, with the failure telling state, which is asked for only once the time is up. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -110,7 +138,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + state.get());
     }
 
     protected static void click(View view) {
@@ -126,8 +154,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until expected is the latest toast; the failure names the toasts seen instead. */
     protected static void awaitToast(String expected) {
-        await("toast " + expected, () -> expected.equals(lastToast()));
+        List<String> others = new ArrayList<>();
+        await("toast " + expected, () -> {
+            String toast = lastToast();
+            if (expected.equals(toast)) {
+                return true;
+            }
+            if (toast != null && (others.isEmpty() || !toast.equals(others.get(others.size() - 1)))) {
+                others.add(toast);
+            }
+            return false;
+        }, () -> "toasts seen " + others + "; " + onScreen());
+    }
+
+    /** The latest toast and dialog in words, for failure messages: they often tell why a step failed. */
+    private static String onScreen() {
+        String toast = lastToast();
+        String seen = toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+        Dialog dialog = lastDialog();
+        if (dialog == null) {
+            return seen + "; no dialog";
+        }
+        if (!dialog.isShowing()) {
+            return seen + "; latest dialog closed";
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return seen + "; dialog showing " + texts;
+    }
+
+    /** Adds the texts that can be seen in view and its children, in child order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static Dialog lastDialog() {
@@ -153,7 +224,8 @@
         SPUtils.getInstance().put("token", token);
         SPUtils.getInstance().put("secretKey", data.get("secretKey").getAsString());
         UserManager.loadData();
-        await("the user's profile", () -> phone.equals(UserManager.getUser().getPhone()));
+        await("the user's profile", () -> phone.equals(UserManager.getUser().getPhone()),
+                () -> "the loaded phone is " + UserManager.getUser().getPhone() + "; " + onScreen());
         return token;
     }
 }
